The model exists to show how Eudoxus' nested spheres produce retrograde motion. Today it reports only where the planet is: its position and its ecliptic longitude and latitude. Nothing says whether the planet is moving backward against the stars right now. Nothing counts how often that happens, how far back it goes, or how long each backward phase lasts. Users have to judge all of this by eye from the trail.

The model should follow the planet's rate of change in longitude exactly and flag retrograde motion. It should also tally retrograde episodes since the last reset, giving each finished episode's arc and duration.

At present `_constraints1` carries the point (r1,0,0) through the same turns the view's groups apply: the inner sphere, the tilt, the middle sphere, the π/2 turn that sets the middle poles on the ecliptic, and the outer sphere. It then reads `lng` with `atan2` and `lat` with `asin`. Only the previous `lng` is remembered, and only to start a new piece of the sky-view trail where the longitude wraps past ±π. Whether the longitude is rising or falling is never worked out. That is the whole point of the hippopede, so there is a real gap.

The obvious shortcut is to difference `lng` between successive updates and divide by `dt`. I don't want that, for three reasons. `_constraints1` probably also runs when a slider moves while the simulation is paused, with `t` unchanged, so the difference would be garbage or a division by zero. The wrap at ±π would need special care. And the value would lag by a step.

The positions are closed-form functions of `t`, so the velocity can be carried through the same rotations exactly. The inner sphere gives pxd = −r1·w1·s1, pyd = r1·w1·c1·cos θ and pzd = r1·w1·c1·sin θ. A turn about z at rate w adds w × (the rotated point) to the rotated velocity. For the middle sphere that gives qxd = −w2·qy + c2·pxd − s2·pyd and qyd = w2·qx + s2·pxd + c2·pyd, with qzd = pzd. The outer sphere, after the π/2 turn, gives xd = −w3·y + c3·qxd + s3·qzd and yd = w3·x + s3·qxd − c3·qzd. The −w3·y and w3·x terms follow because d/dt(c3·qx + s3·qz) over the c3,s3 factors is −w3·(s3·qx − c3·qz), which is −w3·y. The longitude rate is then (x·yd − y·xd)/(x² + y²). That is the standard angular rate in the ecliptic plane, and it has no wrap problem.

The ecliptic frame has its z toward the north ecliptic pole. The daily rotation, with a negative `w4`, is commented as westward. So increasing `lng` is eastward, and retrograde simply means `lngRate < 0`. I deliberately don't tie the sign to `w3`. When `w3` is zero there is no mean motion, and the figure-eight really does swing both ways, so it is honest that the flag is on for part of each cycle.

Here is an example at t = 0 with the defaults: w1 = 1, thdeg = 30, w3 = 0. We have c1 = 1 and s1 = 0, so p = (0.9, 0, 0). Every other rotation is the identity or a turn about x, which leaves that point fixed, so x = 0.9, y = 0, z = 0 and `lng` = 0, as the current code already gives. The new lines give qxd = 0, so xd = 0. They give yd = w3·0.9 − 0.9·sin 30°, which is −0.45. So `lngRate` = 0.9·(−0.45)/0.81 = −0.5, and the planet is retrograde. With w3 raised to 0.6, yd becomes 0.9·0.1, `lngRate` is 0.1, and the planet is prograde. In general the rate at t = 0 is w3 − w1·sin θ. The w2 term drops out because qy is zero there. This is a useful closed form for a test.

At the ecliptic poles x² + y² vanishes and the longitude is undefined. With the tilt the geometry allows, the planet may never quite reach them, but I guard with a small threshold anyway. There `lngRate` is reported as 0, which means stationary, not retrograde.

For the tally I also need the longitude followed continuously, because an episode can straddle the ±π seam. I keep a running `lngTotal` that adds each change in `lng`, wrapped into [−π, π) by a small private helper. Each step of the simulation moves the planet far less than π, so the short way round is always the right one. After a reset `lng` is 0. The first update therefore adds the starting longitude itself, and `lngTotal` starts equal to `lng`.

Episodes are opened and closed only when time has moved since the previous update. That way, dragging `w3` or `thdeg` while paused updates the live flag but neither invents nor closes an episode. For this I remember the previous `t`, starting as NaN after a reset. The first update therefore counts as time having moved. If the planet starts in retrograde, as with the defaults, that first episode is counted at once instead of waiting for a transition that would never come.

When an episode opens I record the `lngTotal` and `t` at which it began. When it closes I store `retroArc`, the westward sweep in degrees, and `retroDuration`, the time it took. Both describe the last finished episode and stay until the next one closes. `retroCount` counts episodes begun, including one still open. The stationary points are found only to within one `dt`, since they are detected at updates, so arc and duration carry that granularity. Interpolating the zero crossing of `lngRate` between updates would sharpen them, but that is refinement for later.

All the new state has to be reset in `_resetModel`, next to the other variables. The view calls `_resetModel` on reset, so the tally restarts with everything else. The private bookkeeping goes back to NaN, false and 0 there too. The public names are new and plain, so a later view element can bind to them the way the existing ones bind to `lat` and `lng`.

Nothing existing changes its result. `x`, `y`, `z`, `lng`, `lat` and the trail's new-segment condition are computed exactly as before. The velocity lines only read those values, and the early-return pattern of the generated methods is untouched. I add to the Javadoc of `_constraints1`, which would otherwise be silent about half of what the method now does, and I add a sentence to the class comment.

A test should pin several things. At t = 0 with theta = 30° and w1 = 1, `lngRate` should equal w3 − 0.5 for a few w3 values, and that should hold for any w2. `lngRate` should agree with a centred finite difference of `lngTotal` over a small `dt` at some arbitrary t. With the defaults `retroCount` should be 1 right after initialisation. Calling `_updateModel` repeatedly without stepping should leave `retroCount` unchanged. Stepping through an episode that crosses the ±π seam should give a finite positive `retroArc` rather than a jump of nearly 360°.

One subtlety is the order inside `_constraints1`. `lngTotal` has to be updated after the new `lng` is computed, and the episode bookkeeping has to come after `lngRate`. The derivative of the outer turn reads the freshly assigned `x` and `y`, which is what the formula needs, so those assignments must stay ahead of it.

The `linkSpeeds` case needs nothing special: `w2` is already forced to −`w1` at the top of the method, before any velocity is computed.

@@ -29,7 +29,8 @@
  * Eudoxus' homocentric spheres, nested as the view's groups are: the daily (celestial) sphere,
  * the ecliptic frame tilted from the equator, the outer (green) sphere turning about the ecliptic
  * poles, the middle (blue) sphere whose poles lie on the ecliptic, and the inner (red) sphere
- * tilted by theta from the middle one and carrying the planet on its equator.
+ * tilted by theta from the middle one and carrying the planet on its equator. The model also
+ * follows the planet's rate of change in ecliptic longitude and tallies its retrograde episodes.
  */
 public class SpheresOfEudoxus extends Model {
 
@@ -74,6 +75,18 @@
   public boolean showEcliptic = true;
   public boolean showTrailSV = true;
   public boolean linkSpeeds = false;
+  public double lngRate = 0.0; // rate of change of the ecliptic longitude, radians per unit time
+  public boolean retrograde = false; // the planet is moving westward against the stars
+  public int retroCount = 0; // retrograde episodes begun since the last reset
+  public double retroArc = 0.0; // longitude swept back by the last finished episode, degrees
+  public double retroDuration = 0.0; // time taken by the last finished episode
+  public double lngTotal = 0.0; // ecliptic longitude followed continuously through the ±π wrap, radians
+
+  /** Episode bookkeeping: time of the previous update, whether an episode is open, and where and when it began */
+  private double tPrevious = Double.NaN;
+  private boolean retroOpen = false;
+  private double lngRetroStart = 0.0;
+  private double tRetroStart = 0.0;
 
   /** Tilt of the ecliptic against the celestial equator, radians (23.5 degrees) */
   private static final double ECLIPTIC_TILT = 23.5*Math.PI/180;
@@ -151,6 +164,16 @@
     showEcliptic = true;
     showTrailSV = true;
     linkSpeeds = false;
+    lngRate = 0.0;
+    retrograde = false;
+    retroCount = 0;
+    retroArc = 0.0;
+    retroDuration = 0.0;
+    lngTotal = 0.0;
+    tPrevious = Double.NaN;
+    retroOpen = false;
+    lngRetroStart = 0.0;
+    tRetroStart = 0.0;
   }
 
   public void _initializeSolvers () { }
@@ -230,6 +253,11 @@
    * eclipticGroup x:π/2 (middle poles on the ecliptic), outerGroup z:w3·t. The result is in the
    * ecliptic frame, where lng and lat are read. With w2 = −w1 the planet traces the
    * figure-eight: about ±theta along the ecliptic and (1 − cos theta)/2 across it.
+   * The velocity is carried through the same turns, which gives lngRate exactly instead of by
+   * differencing steps; the planet is retrograde while lngRate is negative, that is while it runs
+   * westward against the stars. At t = 0 the rate is w3 − w1·sin theta, whatever w2 is.
+   * Episodes are tallied only when time has moved, so a slider changed while paused updates the
+   * flag but neither opens nor closes an episode; their ends are found to within one step.
    */
   public void _constraints1 () {
     theta = thdeg*Math.PI/180;
@@ -237,19 +265,47 @@
     double c1 = Math.cos(w1*t), s1 = Math.sin(w1*t);
     // inner sphere, then the tilt about x
     double px = r1*c1, py = r1*s1*Math.cos(theta), pz = r1*s1*Math.sin(theta);
-    // middle sphere about z
+    double pxd = -r1*w1*s1, pyd = r1*w1*c1*Math.cos(theta), pzd = r1*w1*c1*Math.sin(theta);
+    // middle sphere about z; turning at rate w adds w × (the turned point) to the velocity
     double c2 = Math.cos(w2*t), s2 = Math.sin(w2*t);
     double qx = c2*px - s2*py, qy = s2*px + c2*py, qz = pz;
+    double qxd = -w2*qy + c2*pxd - s2*pyd, qyd = w2*qx + s2*pxd + c2*pyd, qzd = pzd;
     // x:π/2 takes (qx,qy,qz) to (qx,−qz,qy); then the outer sphere about z
     double c3 = Math.cos(w3*t), s3 = Math.sin(w3*t);
     x = c3*qx + s3*qz;
     y = s3*qx - c3*qz;
     z = qy;
+    double xd = -w3*y + c3*qxd + s3*qzd, yd = w3*x + s3*qxd - c3*qzd;
     double lng0 = lng;
     lng = Math.atan2(y, x);
     // where the longitude wraps past ±π the sky-view trace starts a new piece
     if (Math.abs(lng - lng0) > Math.PI && _view != null && _view.trailSV != null) _view.trailSV.newSegment();
     lat = Math.asin(Math.max(-1, Math.min(1, z/r1)));
+    lngTotal += wrapAngle(lng - lng0);
+    // the longitude is undefined at the ecliptic poles; the planet counts as stationary there
+    double rho2 = x*x + y*y;
+    lngRate = rho2 > 1e-12 ? (x*yd - y*xd)/rho2 : 0.0;
+    retrograde = lngRate < 0;
+    boolean timeMoved = Double.isNaN(tPrevious) || t != tPrevious;
+    tPrevious = t;
+    if (timeMoved) {
+      if (retrograde && !retroOpen) {
+        retroOpen = true;
+        retroCount++;
+        lngRetroStart = lngTotal;
+        tRetroStart = t;
+      }
+      else if (!retrograde && retroOpen) {
+        retroOpen = false;
+        retroArc = (lngRetroStart - lngTotal)*180/Math.PI;
+        retroDuration = t - tRetroStart;
+      }
+    }
+  }
+
+  /** Brings an angle into [−π, π), so a step across the ±π wrap counts by its short way round. */
+  private static double wrapAngle (double a) {
+    return a - 2*Math.PI*Math.floor((a + Math.PI)/(2*Math.PI));
   }
 
   public double _method_for_celestialSphere_sizeX () { return 2*r4; }
